The private magazine invite cover can give contradictory answers for one invite. Once Accept is tapped and the request is running, Not now still works, so the screen can report a refusal and then an acceptance. Declining also doesn't stop a login started from Accept from sending the request later. We want one answer per invite: Not now is unavailable while the request runs, repeated taps on Accept send nothing extra, and nothing is sent or reported after the invite is accepted or declined. A failed request still reports false and leaves both buttons usable.

The cover has two buttons, and each one holds its own copy of onDismissed. AcceptClickListener gets the section, the invite and the callback. DismissClickListener gets only the callback. Neither knows what the other has done, and nothing records whether the invite has already been answered. That is the root of the problem: two independent paths end in the same callback, with no shared idea of where the user stands.

The clearest case is a tap on Not now during the accept request. startAcceptInvite calls showLoading on the primary button and hands off to GroupMagazineInvites.acceptContributorInvite. It does nothing to the secondary button. DismissClickListener.onClick calls onDismissed(false) unconditionally. Suppose the user taps Accept, then Not now, and the request then succeeds. Under the present lines onDismissed receives false and then true. The caller first hears that the invite was refused, and then that it was accepted.

The second case runs through login. When AccountLogin.hasPendingAccountDetails() is true, the accept listener calls showLoginRequiredForInvite and starts acceptance from its callback. If the user returns to the cover, taps Not now, and that callback then fires, startAcceptInvite runs anyway. The caller gets false, a request goes out for an invite the user has declined, and true may follow. This ordering is probably rarer, but it is worse, because it joins a magazine against the user's last word.

The third case is a repeated tap on Accept. onClick has no check of its own, so each tap that reaches it leads to another request or another login prompt. Whether the loading state already swallows taps is up to the button widget, and I would have to check that. I don't want the correctness of this view to hang on it, particularly since two login prompts could each call back later without any further tap on the button.

The calling code constructs the view and passes bindInvite a section, an invite and a lambda taking the result. It probably closes the cover or moves on from there, so a second, opposite result would hit it at an awkward time. I could ask the caller to ignore later results, but that would only hide the contradiction. The unwanted request after a refusal would still be sent. The view owns the buttons and the request, so the rule belongs here, and the signature of bindInvite stays as it is.

The smallest fix would be to disable the secondary button while the request runs. That covers the first case and nothing else, because the login callback doesn't pass through a button at all. A boolean set on the first tap is also tempting, but it can't tell a running request from a final answer. Either it blocks a retry after a failure, or it has to be reset in a way that reopens the declined case. There are really three situations: open, requesting and answered.

So I put those three states in a small private enum and give them to one object, InviteResponse, which holds the section, the invite and the callback. It becomes the only code that calls onDismissed. Its beginRequest moves from open to requesting and says whether it could. Its finishRequest moves on from requesting and reports the result. Its decline moves from open to answered and reports false. Both listeners then take this one object in place of loose parameters, which makes it hard to bypass the rule by accident.

The important check sits at the top of startAcceptInvite, not only in the click listener. Both the direct path and the login callback go through that function, so a late login callback after Not now finds the response answered and returns before anything is sent. The listener checks isOpen as well, which keeps a tap from opening a login prompt when no answer can follow. I deliberately leave the state open while login is up. Nothing here says that the login flow reports a cancellation, and if the state were locked at that point, a user who backed out would be left with two dead buttons.

Replaying the first example under the new lines: Accept moves the state to REQUESTING, and the secondary button is disabled. A Not now tap that was already on its way reaches decline, which sees that the response is not open and returns. The request succeeds, the state becomes ANSWERED, and onDismissed receives true and nothing else. In the login example, Not now gives false, the later callback fails beginRequest, and no request goes out. The only value reported is false.

A failed request needs care. Today the callback receives false, the button goes back to its content, and both buttons still react. If the caller keeps the cover up after a failure, the user can try again. Making every false final would take that away, so finishRequest(false) returns to OPEN and still reports false. This means a failure followed by Not now reports false twice, which is what happens today. I think that is right, because the two are separate attempts and neither contradicts the other.

I set the state before calling onDismissed in both finishRequest and decline. If the callback removes the view, or somehow leads back to one of these buttons, the response already stands where it should. finishRequest also ignores a call that arrives when no request is running, so a result delivered twice for one request reports once. None of this takes a lock. Clicks arrive on the main thread, and the result callback already touches a button, so it is presumably delivered there too.

For the buttons I pair the two appearances in one helper, showRequestRunning, so that the loading label and the disabled secondary button always go on and off together. The result callback restores both before the response reports anything, which keeps the present order of showContent before onDismissed. How a disabled Not now looks depends on its style. If it has no disabled appearance it will simply stop reacting for the length of the request, which is still correct, though a visual check is worthwhile.

One response per call to bindInvite is enough. bindInvite ends with addView(properties), and adding a child that already has a parent throws, so the same cover can't be bound a second time today. I leave that as it is. Several comments do need to follow the behaviour: the summary at the top, the contract of onDismissed, the description of the sheet, and the notes on both listeners, since Not now no longer reports in every situation.

Tests should pin sequences, not single clicks. Accept, then Not now, then success must give exactly one true. Not now followed by the login callback must give one false and no accept request. Two login callbacks in a row must send one request. Accept with a failure must give false and leave both buttons enabled, and a second Accept that succeeds must then give true. InviteResponse touches no views, so most of this logic is simple to reason about, but as it is private the tests would go through the buttons with the invite calls replaced.

@@ -5,7 +5,8 @@
  * as a child. Measuring sizes the sheet first and gives the cover the remaining screen height, and
  * layout stacks the cover and then the sheet. Accept may first pass through a login prompt before
  * GroupMagazineInvites accepts the invite, and both buttons report their outcome through the
- * onDismissed callback.
+ * onDismissed callback. Both buttons share one InviteResponse, so a running request cannot be
+ * overtaken by Not now, and nothing is sent or reported once the invite is accepted or declined.
  */
 package flipboard.gui
 
@@ -38,7 +39,8 @@
     private val borderThicknessPx: Int by bindDimen(R.dimen.facepile_border_thickness)
     /**
      * Sheet created from the host activity when the view is constructed. Its title, description
-     * and both buttons are filled in by bindInvite.
+     * and both buttons are filled in by bindInvite. The secondary button is disabled while an
+     * accept request is running.
      */
     private val properties = EduSheetView(ActivityUtils.getActivity(this))
 
@@ -48,13 +50,18 @@
 
     /**
      * onDismissed receives true only if the accept request reports success, and receives false for
-     * Not now.
+     * Not now and for a failed request.
+     *
+     * An accepted or declined invite is final, and onDismissed is not called again after it. A
+     * failed request is not final: both buttons work again, so a later answer is still reported.
      */
     fun bindInvite(
         section: Section,
         invite: Invite,
         onDismissed: (inviteAccepted: Boolean) -> Unit
     ) {
+        val response = InviteResponse(section, invite, onDismissed)
+
         titleTextView.text = invite.title
         // The background always uses the configured default magazine image rather than any image
         // from the invite.
@@ -83,27 +90,44 @@
         )
         properties.actionButtonPrimary.setText(R.string.accept_button)
         properties.actionButtonPrimary.visibility = View.VISIBLE
-        properties.actionButtonPrimary.setOnClickListener(AcceptClickListener(section, invite, onDismissed))
+        properties.actionButtonPrimary.setOnClickListener(AcceptClickListener(response))
         properties.actionButtonSecondary.visibility = View.VISIBLE
         properties.actionButtonSecondary.setText(R.string.not_now_button)
-        properties.actionButtonSecondary.setOnClickListener(DismissClickListener(onDismissed))
+        properties.actionButtonSecondary.setOnClickListener(DismissClickListener(response))
         addView(properties)
     }
 
     /**
-     * The primary button shows a loading label during the request. It is switched back to its
-     * content in the result callback before the result goes to onDismissed.
-     */
-    private fun startAcceptInvite(section: Section, invite: Invite, onDismissed: (inviteAccepted: Boolean) -> Unit) {
-        properties.actionButtonPrimary.showLoading(resources.getString(R.string.accepting_contributor_invite))
+     * Sends the accept request unless one is already running or the invite has been answered. The
+     * check is made here because a login callback can arrive after the user has chosen Not now.
+     * The buttons are restored in the result callback before the result is reported.
+     */
+    private fun startAcceptInvite(response: InviteResponse) {
+        if (!response.beginRequest()) {
+            return
+        }
+        showRequestRunning(true)
         GroupMagazineInvites.acceptContributorInvite(
             ActivityUtils.getActivity(this),
-            section,
-            invite
+            response.section,
+            response.invite
         ) { accepted ->
+            showRequestRunning(false)
+            response.finishRequest(accepted)
+        }
+    }
+
+    /**
+     * While a request runs, the primary button shows a loading label and the secondary button is
+     * disabled. Otherwise the primary button shows its content and the secondary one is enabled.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        if (running) {
+            properties.actionButtonPrimary.showLoading(resources.getString(R.string.accepting_contributor_invite))
+        } else {
             properties.actionButtonPrimary.showContent()
-            onDismissed(accepted)
-        }
+        }
+        properties.actionButtonSecondary.isEnabled = !running
     }
 
     /**
@@ -159,35 +183,94 @@
 
     /**
      * If account details are still pending, the login-required flow runs first, and acceptance
-     * starts only from its callback. Otherwise acceptance starts right away.
+     * starts only from its callback. Otherwise acceptance starts right away. The response stays
+     * open during login, so a user who backs out of it can still use both buttons.
      */
     private inner class AcceptClickListener(
-        private val section: Section,
-        private val invite: Invite,
-        private val onDismissed: (inviteAccepted: Boolean) -> Unit
+        private val response: InviteResponse
     ) : OnClickListener {
         override fun onClick(v: View?) {
+            if (!response.isOpen) {
+                return
+            }
             if (AccountLogin.hasPendingAccountDetails()) {
                 GroupMagazineInvites.showLoginRequiredForInvite(
                     ActivityUtils.getActivity(this@PrivateMagazineAcceptCoverView),
-                    section,
-                    invite
+                    response.section,
+                    response.invite
                 ) {
-                    startAcceptInvite(section, invite, onDismissed)
+                    startAcceptInvite(response)
                 }
             } else {
-                startAcceptInvite(section, invite, onDismissed)
-            }
-        }
-    }
-
-    /**
-     * Reports false straight away without making any invite request.
+                startAcceptInvite(response)
+            }
+        }
+    }
+
+    /**
+     * Declines the invite without making any invite request. Does nothing while an accept request
+     * is running or after the invite has been answered.
      */
     private class DismissClickListener(
-        private val onDismissed: (inviteAccepted: Boolean) -> Unit
+        private val response: InviteResponse
     ) : OnClickListener {
         override fun onClick(v: View?) {
+            response.decline()
+        }
+    }
+
+    private enum class ResponseState {
+        /** The user can still accept or decline. */
+        OPEN,
+
+        /** An accept request is running and its result decides what comes next. */
+        REQUESTING,
+
+        /** The invite was accepted or declined. This state is final. */
+        ANSWERED
+    }
+
+    /**
+     * The answer to one bound invite, shared by both buttons. Only this class calls onDismissed,
+     * and it changes the state before each call.
+     */
+    private class InviteResponse(
+        val section: Section,
+        val invite: Invite,
+        private val onDismissed: (inviteAccepted: Boolean) -> Unit
+    ) {
+        private var state = ResponseState.OPEN
+
+        val isOpen: Boolean
+            get() = state == ResponseState.OPEN
+
+        /**
+         * Returns true if the caller may send the accept request now.
+         */
+        fun beginRequest(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            state = ResponseState.REQUESTING
+            return true
+        }
+
+        /**
+         * Reports the result of the running request. A failure opens the response again.
+         */
+        fun finishRequest(accepted: Boolean) {
+            if (state != ResponseState.REQUESTING) {
+                return
+            }
+            state = if (accepted) ResponseState.ANSWERED else ResponseState.OPEN
+            onDismissed(accepted)
+        }
+
+        fun decline() {
+            if (!isOpen) {
+                return
+            }
+            state = ResponseState.ANSWERED
             onDismissed(false)
         }
     }
